The rewards adapter gives callers no way to show a different set of reward alerts once it exists. A screen that gets fresh alerts has to build a new adapter, or change the list it passed in and send the right notifications itself. The second route is easy to get wrong, because a card's width depends on how many rewards there are.

Let callers hand an existing adapter a new set of rewards. Only cards that really differ should refresh, and the remaining cards must take the correct width when the set shrinks to one or grows beyond one. Existing callers must keep working unchanged.

The adapter takes its `items` as a private, read-only constructor property, and nothing in it replaces that list or announces a change. A caller with fresh alerts can build another adapter, which probably loses scroll position and rebinds everything. It can also mutate the `ArrayList` it passed in, since the adapter holds that same instance, and then call the notify methods itself.

The second route hides a trap in `onBindViewHolder`. The width of `rewardCard` is `WRAP_CONTENT` when `items.size` is above 1 and `MATCH_PARENT` otherwise, so the look of one card depends on the whole list. Take a list with a SPINNING_WHEEL and a FOOTBALL alert, where the caller removes the first and calls `notifyItemRemoved(0)`. The FOOTBALL card is not rebound, so it keeps `WRAP_CONTENT` although it is now the only card and should fill the parent. The same happens in reverse when a second alert joins a single one. Callers should not need to know this rule, so the adapter has to own the update.

I add `updateRewards`, which takes any `List<RewardAlert>`, compares it with the current one through `DiffUtil`, swaps the list and dispatches the result. `notifyDataSetChanged` would be shorter and would also correct the widths, but it rebinds every card and gives up the item animations even if one heading changed. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so there is no new dependency.

The comparison treats two alerts as the same card when their `type` matches, because the type is the only identity that the listener methods receive. The contents match when `heading`, `subHeading` and `faqText` are equal and the width for the old count equals the width for the new count. To keep that last check in step with the binding, I move the width rule into `cardWidthFor` and call it from both places. In the example above, `cardWidthFor(2)` gives `WRAP_CONTENT` and `cardWidthFor(1)` gives `MATCH_PARENT`, so the FOOTBALL card counts as changed and is rebound at full width. If both lists hold two alerts and only the FOOTBALL heading differs, the widths agree and only that card refreshes.

Rebinding raises one more point. Assigning `layoutParams.width` directly on an existing view does not schedule a layout, and a card rebound only for its width gets the same texts again, so nothing else is certain to trigger one. I therefore call `requestLayout()` right after setting the width. On a first bind this should cost practically nothing, since a new card has to be laid out anyway.

For the swap, I considered clearing `items` and refilling it, which would let the property stay a `val`. That would alter a list that belongs to the caller, and it would empty the incoming list if the caller passed the same instance. Making `items` a `var` and assigning a copy avoids both problems. The constructor keeps its parameter names, types and order, so a call with three positional arguments still compiles. Until the first `updateRewards` call the adapter still reads the caller's own list, so code that mutates it and notifies by itself behaves as it does today.

One limit remains. If a caller changes the original list, or an alert inside it, and then passes that same list in, the old and new sides are already identical and the comparison finds nothing. The adapter cannot recover the earlier state, so I state in the KDoc that the caller must pass a separate list with separate alerts. An empty list needs no special handling, because every card is simply removed. Two alerts of the same type are also safe, although one may then be matched with the other and refreshed in place.

A test should register an `AdapterDataObserver` and check the events. Going from two alerts to one must report a removal and a change for the survivor, and going from one to two must report an insertion and a change. Passing an equal list of equal alerts must report nothing. A further check should confirm that the list given to the constructor is untouched after an update and that `getItemCount` follows the new list.

@@ -7,19 +7,20 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import common.ItemRewardBinding
 import common.RewardAlert
 
-class DuRewardsAdapter(private val items:ArrayList<RewardAlert>, private val listener:RewardActionListener, private val showImage:Boolean) : RecyclerView.Adapter<DuRewardsAdapter.RewardViewHolder>() {
+class DuRewardsAdapter(private var items:ArrayList<RewardAlert>, private val listener:RewardActionListener, private val showImage:Boolean) : RecyclerView.Adapter<DuRewardsAdapter.RewardViewHolder>() {
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding.rewardCard){
-            // A single reward card stretches to the parent's width, while two or more cards each
-            // wrap their content.
-            layoutParams.width = if(items.size>1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = cardWidthFor(items.size)
+            // A card that is rebound only for its width needs an explicit layout request.
+            requestLayout()
             setHeading(item.heading.orEmpty())
             setSubHeading(item.subHeading.orEmpty())
             setFaqText(item.faqText.orEmpty())
@@ -42,6 +43,18 @@
     }
 
 
+    /**
+     * Replaces the rewards on display and refreshes only the cards that differ. The adapter keeps
+     * its own copy of [rewards]. Pass a separate list with separate alerts, because changes made
+     * in place to the current ones cannot be detected.
+     */
+    fun updateRewards(rewards: List<RewardAlert>) {
+        val newItems = ArrayList(rewards)
+        val diff = DiffUtil.calculateDiff(RewardDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface RewardActionListener {
         fun showSpinningWheel(type: String)
 
@@ -58,6 +71,35 @@
 
     inner class RewardViewHolder(val binding:ItemRewardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class RewardDiffCallback(private val oldItems:List<RewardAlert>, private val newItems:List<RewardAlert>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The width depends on the number of rewards, so a card can change with equal texts.
+            return cardWidthFor(oldItems.size) == cardWidthFor(newItems.size) &&
+                    oldItem.heading == newItem.heading &&
+                    oldItem.subHeading == newItem.subHeading &&
+                    oldItem.faqText == newItem.faqText
+        }
+    }
+
+    private companion object {
+        // A single reward card stretches to the parent's width, while two or more cards each
+        // wrap their content.
+        fun cardWidthFor(count: Int): Int {
+            return if(count>1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     /**
      * These names match the raw type strings that the adapter and the listeners compare against,
      * although the code compares strings and never uses this enum.
